Rotating the device on the hotspot search results screen, or having the system recreate it after it was in the background, throws away the results the user was looking at. The screen starts over with an empty list and asks the server for the same keyword again. If the network happens to be down at that moment, the user loses the list entirely and only sees a "no network" message.

Results that were already received should survive the screen being recreated. The search should run again only when no finished result exists, or when a search was still running at the time.

Today onCreate ignores its savedInstanceState. It builds the views and the adapter and starts with an empty mHotspotList. After initHandler it always calls startCheckNetwork, which either starts a SearchHotspotThread or, with the network down, sets the empty view text to listview_empty_1 and shows a toast. Nothing is saved in between.

A rotation therefore sends the same query to the server again and puts the spinner up again. Whatever the user had scrolled to is gone. If the network check fails on the new instance, the user ends up with an empty list even though a full result list existed a moment earlier.

HotspotPojo is already Parcelable: the map button hands mHotspotList to putParcelableArrayList. That makes the instance-state bundle the natural place to keep the accepted results.

I want onSaveInstanceState to write the list and a "result loaded" marker. I want onCreate to try a restore first and to call startCheckNetwork only when there is nothing to restore.

A plain list is not enough, because mHotspotList starts as an empty ArrayList. From the list alone I cannot tell "no search has finished yet" apart from "the server said there is nothing". That is why a separate mResultLoaded boolean is needed. The handler sets it in the HOTSPOTLIST_OK branch and in the HOTSPOTLIST_NODATA branch. Those are the two codes that actually decide what the list shows.

The network-error and XML-error branches only close the spinner and toast. They leave the rows and the map button as they were. In those cases the flag keeps whatever value it had, and a save keeps the earlier accepted rows. That matches what is on screen.

The NODATA branch has a wrinkle. It clears the adapter and disables the map button, but its comment says mHotspotList keeps its old contents. If I saved mHotspotList as is after a no-data answer, the restored screen would bring back the previous search's rows, which the user had just seen disappear.

So in that branch I replace mHotspotList with a fresh empty list. While the screen is alive, nobody sees a difference: the map button is disabled, so the old contents could never be sent anyway. I also correct the comment there, since it would otherwise be false.

A search that is still running at save time must not be treated as finished. While the spinner shows a search, mDialogState is SEARCHING. I only write the state when mResultLoaded is true and mDialogState is not SEARCHING.

Take a refresh that is in flight during a rotation. The new instance finds no marker and simply searches again, so the refresh is not lost. Take a refresh that the user cancelled. The cancel handlers reset mDialogState to IDEL_DIALOG, and the rows on screen are the earlier results, which is exactly what gets saved.

On restore, I considered setting the saved distances back as they were. I decided to recompute them instead. The position may have changed while the screen was gone. Also, the item click blanks the distance on the hotspot object itself before parcelling it for the detail screen, so a saved entry can carry an empty distance string.

The distance loop and the sort currently live inline in the OK branch. I pull them into a private computeDistancesAndSort(list) and call it from both the handler and the restore path. The behaviour stays the same in every case. Each entry gets the whole-number result of CommonUtils.getLongDistance, with longitude before latitude, or "-1" when HotspotLocationManager has no fix. The sort by sortByDistance runs only if every coordinate parses, and a NumberFormatException is caught and logged just as before. The dead read of getDistince before the overwrite goes away, since its value was never used.

The restore helper does a few things and returns whether the search can be skipped. It reads the marker and the list with getParcelableArrayList and recomputes the distances. It enables the map button exactly when the list is non-empty, then feeds the list to the adapter and notifies it.

One small difference is intentional. An OK result with zero entries today leaves the map button as it was, whereas the restored screen disables it for an empty list. Since the button would send an empty list in that case, disabling it is the more honest state.

The empty view keeps the listview_empty_search_result text that onCreate already sets before the restore, so there is nothing extra to do there.

The old instance needs attention too. Its thread holds the old mHandler. On a configuration change the old activity is probably not reporting isFinishing, so a late result would still drive the old dialogs and views. Its spinner would also leak its window.

In a new onDestroy I set isCancel on mSearchHotspotThread when one exists, and I close the spinner through showProgressDialog(IDEL_DIALOG), which does nothing if none is showing. isCancel is read in run only before sendMessage, so a message already queued can still arrive. The handler would then see a finishing or destroyed screen in most cases, which is acceptable for this feature.

Two examples. A keyword search returns three hotspots, and the user rotates. Today the new instance shows the spinner and queries the server again; if the network check fails, it shows an empty list with the no-network text. With the change, onSaveInstanceState writes the marker and the three entries, and the new instance shows the same three rows re-sorted by fresh distances. The map button is enabled and no thread starts.

Now suppose the first search returned results, a refresh answered NODATA, and the user rotates. Under the present lines a naive save would carry the stale first list. With the change, mHotspotList is already an empty list, so the restored screen shows the empty view with the map button disabled and sends no query.

A test should pin down a few things. Recreating with a saved marker must not start a SearchHotspotThread and must restore the adapter contents and the map button state. Saving while a search spinner is up must write no marker. A NODATA answer followed by a save must restore an empty list. The rows must also still be ordered by distance after a restore with a location fix.

@@ -87,12 +87,24 @@
 
 	private HotspotNetworkState mNetworkState;
 	/**
-	 * Starts empty and is swapped for the thread's result list on a successful search; the map
+	 * Starts empty and is swapped for the thread's result list on a successful search, for an
+	 * empty list on a no-data answer, or for the saved list when the screen is recreated; the map
 	 * button sends this list, so it holds the last results the handler accepted.
 	 */
 	private ArrayList<HotspotPojo> mHotspotList;
 
 	public final static String ACTION_NEED_LOGIN = "ACTION_NEED_LOGIN_HOTSPOT";// 需要登录的处理
+	/**
+	 * Keys under which the accepted results survive the activity being recreated, for example on
+	 * rotation, so the same search is not sent to the server again.
+	 */
+	private static final String STATE_HOTSPOT_LIST = "state_hotspot_list";
+	private static final String STATE_RESULT_LOADED = "state_result_loaded";
+	/**
+	 * True once the handler has accepted an OK or no-data result, or a saved result was restored;
+	 * only then is mHotspotList written to the saved state.
+	 */
+	private boolean mResultLoaded = false;
 	/**
 	 * Guards against a double tap opening two map screens; onResume clears it once the user comes
 	 * back.
@@ -134,7 +146,10 @@
 		initListViewAction();
 
 		initHandler();
-		startCheckNetwork();
+		// A result saved before the screen was recreated is shown again instead of searching.
+		if (!restoreSearchResult(savedInstanceState)) {
+			startCheckNetwork();
+		}
 
 	}
 
@@ -163,9 +178,11 @@
 						// 107 - 无结果
 						else if (msg.arg1 == HotspotHelper.HOTSPOTLIST_NODATA) {
 							// Clearing the adapter removes the previous search's rows so the empty
-							// view shows; mHotspotList keeps its old contents, but the map button
-							// is disabled so they cannot be sent.
+							// view shows; mHotspotList is emptied too, so neither the saved state
+							// nor the map carries the old rows, and the map button is disabled.
 							showProgressDialog(IDEL_DIALOG);
+							mHotspotList = new ArrayList<HotspotPojo>();
+							mResultLoaded = true;
 							// 清空列表
 							mHotspotAdapter.clearData();
 							mHotspotAdapter.notifyDataSetChanged();
@@ -181,52 +198,8 @@
 							if (tempList != null) {
 								// 首先计算距离，然后根据距离进行排序
 								mHotspotList = tempList;
-								try {
-									// Each hotspot gets a whole-number distance string from the
-									// current location, e.g. a computed 1234.9 becomes "1234";
-									// with no location fix each entry gets "-1". Note that
-									// getLongDistance takes longitude before latitude for both
-									// points.
-									for (int i = 0; i < mHotspotList.size(); i++) {
-										HotspotPojo hotspot = mHotspotList
-												.get(i);
-										double lat = Double
-												.parseDouble(hotspot
-														.getLatitude());
-										double lon = Double
-												.parseDouble(hotspot
-														.getLongitude());
-										// 获取用户当前位置信息
-										android.location.Location mylocation = HotspotLocationManager
-												.getInstance().getLocation();
-										if (mylocation != null) {
-											double mylatitude = mylocation
-													.getLatitude();
-											double mylongitude = mylocation
-													.getLongitude();
-											String distance = hotspot
-													.getDistince();
-											distance = String
-													.valueOf((int) CommonUtils
-															.getLongDistance(
-																	mylongitude,
-																	mylatitude,
-																	lon,
-																	lat));
-											hotspot.setDistince(distance);
-										} else {
-											hotspot.setDistince("-1");// 无法获得手机当前位置
-										}
-									}
-									// Sorting runs only if every coordinate parsed; a bad latitude
-									// or longitude throws out of the loop, leaving later entries
-									// with their old distance and the list unsorted.
-									Collections.sort(mHotspotList,
-											new sortByDistance());
-								} catch (NumberFormatException e) {
-									// 当热点的经纬度有错误时，会出现异常，这里就捕获一下
-									logger.i(e.toString());
-								}
+								computeDistancesAndSort(mHotspotList);
+								mResultLoaded = true;
 								// The map button is enabled only for a non-empty list; an OK
 								// result with no entries leaves the button as it was.
 								if (tempList.size() > 0) {
@@ -250,6 +223,43 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 首先计算距离，然后根据距离进行排序
+	 * 
+	 * @param list
+	 *            热点列表，原地修改
+	 */
+	private void computeDistancesAndSort(ArrayList<HotspotPojo> list) {
+		try {
+			// Each hotspot gets a whole-number distance string from the current location, e.g. a
+			// computed 1234.9 becomes "1234"; with no location fix each entry gets "-1". Note that
+			// getLongDistance takes longitude before latitude for both points.
+			for (int i = 0; i < list.size(); i++) {
+				HotspotPojo hotspot = list.get(i);
+				double lat = Double.parseDouble(hotspot.getLatitude());
+				double lon = Double.parseDouble(hotspot.getLongitude());
+				// 获取用户当前位置信息
+				android.location.Location mylocation = HotspotLocationManager
+						.getInstance().getLocation();
+				if (mylocation != null) {
+					double mylatitude = mylocation.getLatitude();
+					double mylongitude = mylocation.getLongitude();
+					String distance = String.valueOf((int) CommonUtils
+							.getLongDistance(mylongitude, mylatitude, lon, lat));
+					hotspot.setDistince(distance);
+				} else {
+					hotspot.setDistince("-1");// 无法获得手机当前位置
+				}
+			}
+			// Sorting runs only if every coordinate parsed; a bad latitude or longitude throws out
+			// of the loop, leaving later entries with their old distance and the list unsorted.
+			Collections.sort(list, new sortByDistance());
+		} catch (NumberFormatException e) {
+			// 当热点的经纬度有错误时，会出现异常，这里就捕获一下
+			logger.i(e.toString());
+		}
 	}
 
 	private static final LogUtils logger = LogUtils
@@ -301,6 +311,54 @@
 	protected void onResume() {
 		super.onResume();
 		showMapClicked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is not saved as a result; the recreated screen starts it again.
+		if (mResultLoaded && mDialogState != SEARCHING) {
+			outState.putBoolean(STATE_RESULT_LOADED, true);
+			outState.putParcelableArrayList(STATE_HOTSPOT_LIST, mHotspotList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再接收搜索结果，并关闭等待框
+		if (mSearchHotspotThread != null) {
+			mSearchHotspotThread.isCancel = true;
+		}
+		showProgressDialog(IDEL_DIALOG);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面重建前已显示的搜索结果
+	 * 
+	 * @param savedInstanceState
+	 *            保存的界面状态，可为null
+	 * @return 是否已恢复；未恢复时需要重新搜索
+	 */
+	private boolean restoreSearchResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+			return false;
+		}
+		ArrayList<HotspotPojo> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_HOTSPOT_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		mHotspotList = savedList;
+		mResultLoaded = true;
+		// 位置可能已变化，重新计算距离并排序
+		computeDistancesAndSort(mHotspotList);
+		Button btnShowMap = (Button) findViewById(R.id.btn_show_map);
+		btnShowMap.setEnabled(mHotspotList.size() > 0);
+		mHotspotAdapter.updateData(mHotspotList);
+		mHotspotAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/***
